Event tracking accepts text that carries nothing. A category or action made only of spaces passes the emptiness check and goes out as an event. An empty label is sent as an empty "el" field instead of being left out, even though the comment says labels may be empty. Padded text such as " Video " is also sent as is, so reports split one category into several. Blank category or action should be rejected with the existing messages, a blank label should be omitted, and surrounding spaces should be stripped before sending.

Right now the constructor checks category and action with `category == null || category.length() == 0` (and the same for action). That only catches null and the zero-length string. A value of three spaces has length three, so it passes and gets stored unchanged. The label is not checked at all, and the comment says so: it "may be null or empty". Later, `getHttpRequest` guards the label only with `label != null`. A null label is skipped, but an empty label still reaches `builder.put("el", label)` and goes out as an empty field.

The root cause is that the code treats "not null and not zero length" as "has content". For an analytics event that is the wrong test. A category of spaces, an action of tabs, or a label of "" tell the receiving side nothing useful, but each one still shows up in the data as its own bucket. Leading and trailing spaces cause a quieter version of the same problem: " Video" and "Video" are different strings, so one category gets counted in two places depending on how careless the caller was.

Here is what happens today. Take category "   ", action "play", label "", value 0. All three checks pass. The request carries `ec` with the three spaces in whatever encoded form `HttpRequestBuilder` produces (probably percent- or plus-encoded), then `ea=play`, then `el` with an empty value, then `ev=0`, then the base parameters. After the change, the same call throws IllegalArgumentException with the existing message "No category specified." Now take category " Video ", action "play", label "  ", value 42. Today that sends `ec` with the padding intact and a label of two spaces. After the change it sends `ec=Video`, `ea=play` and `ev=42`, and no `el` at all.

I want the notion of "blank" defined in one place so the three fields cannot drift apart. A small private static helper, `isBlank`, returns true for null or for text that trims to length zero. The category and action checks then become `isBlank(category)` and `isBlank(action)`. The exception messages stay exactly as they are, so callers that match on "No category specified." or "No action specified." see no difference except that more inputs now reach those messages.

For the label I considered two options. One is to widen the guard in `getHttpRequest`. The other is to normalise in the constructor. I prefer normalising: a blank label is stored as null and a non-blank one is stored trimmed. That way the field always holds either null or real content, and the serialization guard `label != null` becomes exactly right without touching the put calls. It also keeps every validation and normalisation decision in the constructor, next to the existing checks. Category and action are stored as `trim()` of the argument. That call is safe because `isBlank` has already ruled out null for both.

I use `String.trim()` on purpose rather than something like a per-character `Character.isWhitespace` loop. The helper is defined through `trim()`, and the stored value is produced by `trim()`. Any string that passes `isBlank` therefore trims to at least one character. The two definitions cannot disagree, so a category can never be accepted and then stored as an empty string. The cost is that `trim()` only strips characters at or below the space character. A non-breaking space, for example, is kept and counts as content. I accept that, because it matches how the rest of the platform's string handling behaves and it avoids surprising callers.

A few things stay as they are. The base constructor still runs before any check, because Java requires the `super(10, "event", context)` call first, and the comment saying so remains accurate. The value check is unchanged: zero is accepted and only negative values are rejected. The serialized order is unchanged too: `ec`, `ea`, optional `el`, `ev`, then the base class parameters. The only observable differences for callers are three. Blank category or action is now rejected. A blank label is now omitted. Surrounding spaces are stripped from all three text fields.

The comments need updating so they stay true. The constructor comment that says the label is unchecked and may be empty should instead say that category and action must carry more than whitespace and are trimmed, and that a blank label is stored as null. The comment in `getHttpRequest` that says "A null label is left out" should say that a blank label was stored as null and is therefore left out. The constructor Javadoc needs the same updates. The @throws text should say the category or action is rejected when it is null, empty or whitespace only. The @param docs should mention the trimming and that a label may be null or blank and is then not sent.

Tests should pin down several cases. Category "   " and action "\t" must each throw IllegalArgumentException with their respective existing messages. A label of "" or "  " must produce a request with no "el" parameter. A label of null must still produce no "el" parameter. Padded category, action and label must appear trimmed in the output. A normal call, such as category "Video", action "play", label "intro", value 42, must serialize exactly as before, including "ev=42". A value of 0 must still be accepted, and -1 must still be rejected with "Value cannot be negative.", so that the value rule is shown to be untouched.

I leave the swallowed UnsupportedEncodingException alone. It is unrelated to blank-text handling, and the string literal encoding it guards against is presumably always available.

@@ -28,15 +28,19 @@
 	 *            The context.
 	 * @param category
 	 *            Specifies the category that was triggered by the event.
+	 *            Surrounding whitespace is removed.
 	 * @param action
 	 *            Specifies the action that was triggered by the event.
+	 *            Surrounding whitespace is removed.
 	 * @param label
-	 *            Specifies additional data for the event.
+	 *            Specifies additional data for the event. May be null; a
+	 *            blank label is not sent, otherwise surrounding whitespace is
+	 *            removed.
 	 * @param value
 	 *            Additional event-specific data.
 	 * @throws IllegalArgumentException
-	 *             Occurs if the category or action is empty or the value is
-	 *             negative.
+	 *             Occurs if the category or action is null, empty or consists
+	 *             only of whitespace, or the value is negative.
 	 */
 	public TrackEventRequest(AnalyticsContext context, String category, String action, String label, int value)
 			throws IllegalArgumentException {
@@ -45,12 +49,13 @@
 		// below.
 		super(10, "event", context);
 
-		// Category and action are required; label is not checked, so it may be null or empty.
-		if (category == null || category.length() == 0) {
+		// Category and action are required and must contain more than whitespace; they are stored
+		// trimmed. The label is optional: a null or blank label is stored as null and never sent.
+		if (isBlank(category)) {
 			throw new IllegalArgumentException("No category specified.");
 		}
 
-		if (action == null || action.length() == 0) {
+		if (isBlank(action)) {
 			throw new IllegalArgumentException("No action specified.");
 		}
 
@@ -59,10 +64,22 @@
 			throw new IllegalArgumentException("Value cannot be negative.");
 		}
 
-		this.category = category;
-		this.action = action;
-		this.label = label;
+		this.category = category.trim();
+		this.action = action.trim();
+		this.label = isBlank(label) ? null : label.trim();
 		this.value = value;
+	}
+
+	/**
+	 * Checks whether a text field carries no usable content.
+	 * 
+	 * @param text
+	 *            The text to check.
+	 * @return <code>true</code> if the text is null, empty or consists only of
+	 *         whitespace; otherwise <code>false</code>.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	/**
@@ -77,7 +94,8 @@
 			builder.put("ec", category);
 			builder.put("ea", action);
 			if (label != null) builder.put("el", label);
-			// The value goes out as decimal text, so 42 becomes "42". A null label is left out.
+			// The value goes out as decimal text, so 42 becomes "42". A blank label was stored as
+			// null and is left out.
 			builder.put("ev", String.valueOf(value));
 		} catch (UnsupportedEncodingException e) {
 			// Will not happen
